When the server list fetch fails, the app shows an error even though a usable list from an earlier session is still stored. A response that comes back with no countries is worse: it replaces the good stored list with an empty one. Stored text that can no longer be read makes loading throw instead of simply fetching again. A failed or empty fetch should fall back to the stored list as long as it is not too old, and only then report an error. The app should also be able to tell when it is showing such a fallback list.

Today the public loadServers chooses between the stored list and a fresh fetch. The private loadServers asks the client service for servers. On success it copies the countries into an ArrayList, runs initServerFlags, hands the list to the listener and then stores it with a new timestamp. On failure it calls listener.onError and nothing else. The comment in that branch says so openly: a failed fetch does not fall back to the stored list. Whatever storeRocketVpnServers wrote on an earlier run is therefore ignored the moment the network lets us down, even though it is exactly what the cache path would have handed out an hour earlier.

The refresh rule makes this worse. With the VPN off, a stored list more than SERVERS_REFRESH_INTERVAL old always triggers a fetch. So a user who opens the app after three hours on a bad connection gets onError, even though a three-hour-old list is almost certainly still usable. HomeActivity starts the connect flow through loadServers(false, ...), so this failure sits right on the path to connecting.

The success branch has its own gap. It trusts servers.getCountries() without question. If the response carries an empty collection, the listener receives an empty list and storeRocketVpnServers then writes that empty list with a fresh timestamp. For the next two hours the cache path serves nothing, because the public loadServers only treats a null restore result as missing. An empty list counts as a valid cache. A null countries collection would throw inside the ArrayList constructor instead.

The third weak spot is restoreRocketVpnServers. It passes the stored text straight to Gson. Missing text is fine, because the empty default makes fromJson return null. Text that is present but malformed throws JsonSyntaxException, and nothing catches it. The public loadServers calls restore on its cache path, so a damaged entry breaks loading every time that path runs, until a successful fetch stores a new list. LauncherCard also calls restore directly.

I want one behaviour to cover all three cases. Whenever a fetch cannot supply a list, either because it failed or because it returned no countries, the listener should get the stored list if one exists, is not empty and is not too old. Only then should onError fire. I am putting this in a private helper, deliverStoredServersOrError, and calling it from both the failure branch and the new empty-response check. That way the two cases cannot drift apart.

The age limit matters. A list from weeks ago may point at servers that no longer exist, and handing it out would turn a clear error into a confusing connection failure. I am adding a public long constant, SERVERS_FALLBACK_MAX_AGE, of seven days: 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. It is written as a long on purpose, even though SERVERS_REFRESH_INTERVAL is an int. The age comes from a new public getLastServersAge. It returns Long.MAX_VALUE when the timestamp is 0 or less, meaning nothing was ever stored, so such a state never passes the limit. It clamps to 0 when the clock has moved backwards, so a negative age cannot sneak through as "very fresh".

The fallback must not renew the timestamp. If it did, a failed fetch would make an old list look fresh for another two hours and suppress retries. By leaving the timestamp alone, a list that was already outdated stays outdated, and the next call while the VPN is off tries the network again. A forced refresh that fails while the stored list is still inside its window is a different case. There, later non-forced calls keep using the cache path as they do today, which is what a fresh cache deserves.

To let the UI say "showing saved servers", I am adding a static flag with a public getter, isServingStoredFallback. The fallback helper sets it to true, and a successful fetch with countries sets it to false. The cache path leaves it untouched, because that path hands out the same stored list and does not change whether the last fetch worked. I considered a new method on onServersLoadedListener instead. That would break the existing implementers, ConnectOnServersLoadedListener and ServersLoadedListener. A getter adds capability without touching any caller.

For the unreadable-cache case, restore catches JsonSyntaxException and calls a new public clearStoredServers, which removes both the list and its timestamp. I am deliberately not just returning null and leaving the text in place. That would make every later call fail to parse the same text again. With the timestamp at 0, the next call also counts as outdated, so the VPN-off path fetches immediately. Clearing also resets the fallback flag, since there is no stored list left to be serving.

While the preference name and the two keys now appear in four methods, I am pulling them into private constants. They keep the same literal values, "pref_RocketVPNServers", "lastServers" and "lastServers_timestamp". What is on disk from earlier versions is therefore read exactly as before, and HomeStateMachine, which calls storeRocketVpnServers and getLastServersStoredTimestamp, sees no difference. storeRocketVpnServers keeps accepting any list, including an empty one. The empty-response guard lives in the fetch path, not in the store, so callers that store directly behave as before.

The public loadServers needs one adjustment. Its cache branch now treats an empty restored list like a null one and fetches instead. Otherwise an empty list stored by some other caller would still be served as a valid cache while the VPN is on. The refresh condition itself stays as it is.

Two examples. First, the VPN is off, the list was stored three hours ago, and the fetch fails. Today the listener gets onError. With the change, the age is about 10,800,000 ms, which is under 604,800,000, so the listener gets the stored list with flags initialised and isServingStoredFallback returns true. The timestamp is unchanged, so the next call fetches again. Second, the same failure with a list stored eight days ago: the age is about 691,200,000 ms, above the limit, so the listener gets onError in both versions. If the response instead arrives with an empty countries collection and a one-hour-old list is stored, today the empty list is delivered and written over the good one. With the change, the stored list is delivered and left in place.

Some edge cases need checking. With the VPN on and nothing stored, the cache branch fetches. If that fetch fails, the helper restores null again and calls onError, the same result as today. With the VPN on and corrupted text stored, restore now clears it and returns null, so the cache branch fetches instead of throwing. The onError contract narrows, so the listener interface comment has to say that onError now means no fresh list and no usable stored one. The header comment and the restore comment also describe the old behaviour and need correcting.

Tests should cover four things. A failure with a stored list younger than the limit must deliver that list and set the flag. A failure with an older list, or with no list, must call onError. An empty or null countries response must never overwrite the stored list or its timestamp. Malformed stored text must make restore return null and leave both keys removed. A test should also confirm that a successful fetch clears the flag and that the fallback never moves the stored timestamp.

@@ -1,8 +1,11 @@
 /*
  * Keeps the VPN server list and notification settings in static state and SharedPreferences. The
  * public loadServers decides between the two-hour cache written by storeRocketVpnServers and a
- * fresh fetch through the private loadServers. Both paths run initServerFlags before handing the
- * list to an onServersLoadedListener, so flag ids in sFlags are ready when the list arrives.
+ * fresh fetch through the private loadServers. When a fetch fails or returns no countries, the
+ * stored list is handed out instead as long as it is younger than SERVERS_FALLBACK_MAX_AGE, so a
+ * flaky connection does not leave the app without servers. Every path runs initServerFlags before
+ * handing the list to an onServersLoadedListener, so flag ids in sFlags are ready when the list
+ * arrives.
  * Server coordinates are parsed lazily from JSONServersParser into a tag-keyed map on the first
  * getServerLatLong call.
  */
@@ -13,6 +16,7 @@
 
 import com.appstarter.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.rocketvpn.R;
 import com.ixravel.rocketvpn.RocketVPNApplication;
@@ -41,6 +45,22 @@
     public static final int SERVERS_REFRESH_INTERVAL = 2 * 60 * 60 * 1000; 
 
     /**
+     * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000. A stored list older than
+     * this is not handed out when a fetch fails, since its servers are likely to have moved on.
+     */
+    public static final long SERVERS_FALLBACK_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String PREF_NAME_SERVERS = "pref_RocketVPNServers";
+    private static final String PREF_KEY_SERVERS = "lastServers";
+    private static final String PREF_KEY_SERVERS_TIMESTAMP = "lastServers_timestamp";
+
+    /**
+     * Set when a fetch attempt ended with the stored list instead of a fresh one; a successful
+     * fetch or clearing the stored list resets it.
+     */
+    private static boolean sServingStoredFallback = false;
+
+    /**
      * Maps a server's country code, in the case it arrived in, to the id of a drawable flag; only
      * initServerFlags fills it and it is shared process-wide.
      */
@@ -87,9 +107,9 @@
         } else {
             
             ArrayList<ServerItem> lastServers = restoreRocketVpnServers();
-            // No stored list means the cache path cannot answer, so it fetches even while the VPN
-            // is on.
-            if (lastServers == null) {
+            // No stored list, or an empty one, means the cache path cannot answer, so it fetches
+            // even while the VPN is on.
+            if (lastServers == null || lastServers.isEmpty()) {
                 loadServers(listener);
             } else {
                 initServerFlags(lastServers);
@@ -103,9 +123,17 @@
         userManager.getAFClientService().getServers(new ResponseCallback<ServersResponse>() {
             @Override
             public void success(ServersResponse servers) {
+                // A response without countries would overwrite a good stored list with nothing,
+                // so it is handled like a failed fetch.
+                if (servers == null || servers.getCountries() == null || servers.getCountries().isEmpty()) {
+                    deliverStoredServersOrError(listener);
+                    return;
+                }
+
                 // The response's countries are copied into a new ArrayList because the listener
                 // and the Gson store both take an ArrayList.
                 ArrayList<ServerItem> list = new ArrayList<>(servers.getCountries());
+                sServingStoredFallback = false;
                 initServerFlags(list);
                 listener.onServersLoaded(list);
 
@@ -116,11 +144,49 @@
 
             @Override
             public void failure(ApiException e) {
-                // A failed fetch does not fall back to the stored list; the listener only gets
-                // onError.
-                listener.onError();
+                // A failed fetch falls back to the stored list when one is young enough; only
+                // without it does the listener get onError.
+                deliverStoredServersOrError(listener);
             }
         });
+    }
+
+    /**
+     * Hands the stored list to the listener when a fetch could not supply one. The stored
+     * timestamp is left alone, so a list that was already outdated stays outdated and the next
+     * loadServers call while the VPN is off tries the network again.
+     */
+    private static void deliverStoredServersOrError(final onServersLoadedListener listener) {
+        ArrayList<ServerItem> storedServers = restoreRocketVpnServers();
+
+        if (storedServers == null || storedServers.isEmpty() || getLastServersAge() > SERVERS_FALLBACK_MAX_AGE) {
+            listener.onError();
+            return;
+        }
+
+        sServingStoredFallback = true;
+        initServerFlags(storedServers);
+        listener.onServersLoaded(storedServers);
+    }
+
+    /**
+     * Milliseconds since the list was last stored, or Long.MAX_VALUE when nothing was ever stored.
+     * A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public static long getLastServersAge() {
+        long timestamp = getLastServersStoredTimestamp();
+        if (timestamp <= 0)
+            return Long.MAX_VALUE;
+
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * True when the most recent fetch attempt could not get a fresh list and handed out the stored
+     * one instead; a successful fetch sets it back to false.
+     */
+    public static boolean isServingStoredFallback() {
+        return sServingStoredFallback;
     }
 
     public static String getCountryName(ServerItem item){
@@ -159,31 +225,53 @@
      * commit writes synchronously, so the list and its timestamp are on disk before this returns.
      */
     public static void storeRocketVpnServers(ArrayList<ServerItem> serverItems) {
-        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences("pref_RocketVPNServers");
+        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(PREF_NAME_SERVERS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String serversToJson = gson.toJson(serverItems);
-        editor.putString("lastServers", serversToJson);
-        editor.putLong("lastServers_timestamp", System.currentTimeMillis());
+        editor.putString(PREF_KEY_SERVERS, serversToJson);
+        editor.putLong(PREF_KEY_SERVERS_TIMESTAMP, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * Gson needs the TypeToken to rebuild ServerItem elements rather than generic maps.
-     * loadServers treats a null result as no cache.
+     * loadServers treats a null or empty result as no cache. Stored text that Gson cannot read is
+     * cleared together with its timestamp and reported as null, so callers see the same state as a
+     * first run instead of an exception.
      */
     public static ArrayList<ServerItem> restoreRocketVpnServers() {
-        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences("pref_RocketVPNServers");
-        String serversToJson = sharedPreferences.getString("lastServers", "");
+        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(PREF_NAME_SERVERS);
+        String serversToJson = sharedPreferences.getString(PREF_KEY_SERVERS, "");
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<ServerItem>>() {
         }.getType();
-        return gson.fromJson(serversToJson, listType);
+        try {
+            return gson.fromJson(serversToJson, listType);
+        } catch (JsonSyntaxException e) {
+            // Dropping the unreadable list lets the next loadServers call fetch instead of
+            // failing again on the same text.
+            clearStoredServers();
+            return null;
+        }
     }
 
     public static long getLastServersStoredTimestamp() {
-        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences("pref_RocketVPNServers");
-        return sharedPreferences.getLong("lastServers_timestamp", 0);
+        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(PREF_NAME_SERVERS);
+        return sharedPreferences.getLong(PREF_KEY_SERVERS_TIMESTAMP, 0);
+    }
+
+    /**
+     * Removes the stored list and its timestamp, leaving the same state as a first run: the
+     * timestamp reads 0 again, so the next loadServers call while the VPN is off fetches.
+     */
+    public static void clearStoredServers() {
+        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(PREF_NAME_SERVERS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_KEY_SERVERS);
+        editor.remove(PREF_KEY_SERVERS_TIMESTAMP);
+        editor.commit();
+        sServingStoredFallback = false;
     }
 
     /**
@@ -264,7 +352,8 @@
     }
     
     /**
-     * Callback for both loadServers paths; onError is only reached from a failed network fetch.
+     * Callback for both loadServers paths; onError is only reached when a fetch fails or returns
+     * no countries and no non-empty stored list younger than SERVERS_FALLBACK_MAX_AGE exists.
      */
     public interface onServersLoadedListener {
         void onServersLoaded(ArrayList<ServerItem> serverItems);
